The time tests check only one month turnover and one planet level rise. Nothing checks that an ordinary week end brings visitors' money without charging upkeep. Nothing checks that upkeep is charged again in the following month, or that the week before the tenth leaves the planet level alone. Nothing checks that town events stay quiet while their buildings are missing, or that every event page comes after its own talk page. Each test also sets the clock by hand. These rules of the calendar should be covered so that a change to the weekly job cannot break them unnoticed.

The time tests drive the game on the map by writing three variables directly. `values[1]` looks like the month, `values[2]` like the week inside it, and `values[3]` like the clock of the day, counting up to 86400. `monthRollsOverChargingUpkeepOnceAndVisitorsPay` writes 1, 3 and 86400 - 240 * 3. `tenWeeksRaiseThePlanetLevelOnceWithAReward` writes 2, 1 and 86400 - 240 * 2. Then they run a few frames and look at what the week end did. The same three assignments appear twice, with the 240 step repeated. Every new calendar case would repeat them again, so a small private helper that sets month, week and the number of 240-steps left before the week ends is worth having. Both existing tests get the same values through it: (1, 3, 3) and (2, 1, 2).

The month test proves one thing well. When week 3 of month 1 ends, the month becomes 2 and the week 0. The funds move by exactly the visitors counted in `counters[0][0][7]` minus `getMonthlyUpkeep()`. They do not move again over the next 40 frames. Two neighbouring rules are left open.

The first open rule is an ordinary week end inside a month. Under the present tests, a weekly job that charged upkeep every week would still pass. No test ends a week other than the last week of a month and then checks the funds. The new case sets the clock to (1, 1, 3) and runs 8 frames, the same margin the month test uses. It then expects the month still to be 1 and the week to be 2. It expects visitors greater than zero, equal to the money counted in `counters[0][0][0]`, and funds equal to the old funds plus those visitors. No page should be on top.

For example, say the funds start at F and the new week brings V visitors. Today's tests allow F + V - upkeep or F + V after such a week. The new case accepts only F + V.

The second open rule is that upkeep comes back every month. A guard that charged upkeep only once would pass the present test. The new case starts from (1, 3, 3) and runs 8 frames, keeping that week's visitors. It then sets (2, 3, 3) and runs 8 more frames, keeping the second week's visitors. It expects month 3, week 0, and funds equal to the start minus twice the upkeep plus both visitor counts.

I read the visitor counter after each turnover on purpose. The month test shows that `counters[0][0][7]` is the new week's figure right after the turnover, so it probably resets each week. Reading it only once at the end would lose the first figure.

I do not assert the ledgers `counters[1]` and `counters[2]` across two months. The month test shows `counters[1][1][3]` right after a turnover and `counters[2][1][3]` 40 frames later. That looks like a move from one ledger to another, but I cannot tell from these lines whether the figures add up or get replaced. The funds equation already pins down the charge.

Next is the planet level. The tenth week raises it, and the test then shows that it does not rise again in the next 40 frames. It does not show the off-by-one side. The new case ends the week before the tenth, by setting (2, 0, 2) instead of (2, 1, 2). It expects no page within 20 frames, and `values[30]` and `stock[4]` as they were. This reasoning does not depend on how the game numbers weeks. Whatever numbering makes (2, 1) the tenth, (2, 0) is one week earlier.

With the present code, a level rule using "at least nine weeks" would pass every test. Under the new case it would open page 0 during that week end and fail the first assertion.

The town events test places four tiles and clears `values[22]` four times. That value is probably the event cooldown. Each time, the test waits for a talk page and reads the pages. It then checks that the four event pages appeared, that eight pages were seen in total, and that a fifth clearing raises nothing.

That test leaves two gaps. First, nothing shows that events need their buildings. If events rolled regardless of the map, the test would still pass. A new case on a bare map clears `values[22]` four times. Each time it expects no page within 30 frames, the same wait the existing test uses for its last quiet check.

Second, the test's comment says each event comes after its talk page. But `containsAll` with a size of 8 also accepts a run such as [0], [0, 11, 7], [0, 41], [0, 42]. That run has eight entries and all four events, yet one talk page opens two events. A loop that checks every even position of `seen` holds 0 closes that gap. With exactly four readings of two pages each, the odd positions must then be the four distinct events.

`readPages` has a quieter weakness. It gives up after 60 confirmations and returns whatever it saw, even if a page is still on top. A page that never closes would then be reported as a short list, and the failure would be blamed on the wrong assertion. Asserting that the map is back (`top()` is -1) before returning makes such a hang fail where it happens. All present callers already expect the map back afterwards: the planet level test waits for no page, and the events test waits for the next talk page. So this check only tightens them.

I keep the frame counts the tests already use: 8 frames after a three-step clock, 20 for the planet level page, and 30 for the town events. That way the new cases rest on the timings the existing cases have shown to be enough, and not on guesses.

@@ -38,16 +38,22 @@
 			driver.frames(18);
 			driver.key(23);
 		}
+		assertEquals(-1, top());
 		return seen;
 	}
 
+	/** Sets the calendar to the given month and week, n clock steps (240 each) before its end. */
+	private void setClock(int month, int week, int steps) {
+		game.vars.values[1] = month;
+		game.vars.values[2] = week;
+		game.vars.values[3] = 86400 - 240 * steps;
+	}
+
 	/** Job 8: the week ends, the month rolls over; upkeep is charged once, visitors pay. */
 	@Test
 	public void monthRollsOverChargingUpkeepOnceAndVisitorsPay() {
 		toMap();
-		game.vars.values[1] = 1;
-		game.vars.values[2] = 3;
-		game.vars.values[3] = 86400 - 240 * 3;
+		setClock(1, 3, 3);
 		long funds = game.vars.funds[0];
 		int upkeep = game.getMonthlyUpkeep();
 		assertTrue(upkeep > 0);
@@ -66,14 +72,47 @@
 		assertEquals(-1, top());
 	}
 
+	/** Job 8: a week ending inside the month brings its visitors' money but no upkeep. */
+	@Test
+	public void weekEndsInsideTheMonthVisitorsPayWithoutUpkeep() {
+		toMap();
+		setClock(1, 1, 3);
+		long funds = game.vars.funds[0];
+		driver.frames(8);
+		assertEquals(1, game.vars.values[1]);
+		assertEquals(2, game.vars.values[2]);
+		long visitors = game.counters[0][0][7];
+		assertTrue(visitors > 0);
+		assertEquals(visitors, game.counters[0][0][0]);
+		assertEquals(funds + visitors, game.vars.funds[0]);
+		assertEquals(-1, top());
+	}
+
+	/** Job 8: every month that rolls over charges its upkeep again. */
+	@Test
+	public void twoMonthsChargeUpkeepTwice() {
+		toMap();
+		long funds = game.vars.funds[0];
+		int upkeep = game.getMonthlyUpkeep();
+		setClock(1, 3, 3);
+		driver.frames(8);
+		long first = game.counters[0][0][7];
+		setClock(2, 3, 3);
+		driver.frames(8);
+		assertEquals(3, game.vars.values[1]);
+		assertEquals(0, game.vars.values[2]);
+		long second = game.counters[0][0][7];
+		assertTrue(first > 0 && second > 0);
+		assertEquals(funds - 2L * upkeep + first + second, game.vars.funds[0]);
+		assertEquals(-1, top());
+	}
+
 	/** Job 8: ten weeks raise the planet level once, with its talk and reward page (46). */
 	@Test
 	public void tenWeeksRaiseThePlanetLevelOnceWithAReward() {
 		toMap();
 		int sword = game.stock[4];
-		game.vars.values[1] = 2;
-		game.vars.values[2] = 1;
-		game.vars.values[3] = 86400 - 240 * 2;
+		setClock(2, 1, 2);
 		assertEquals(0, waitForPage(20));
 		assertEquals(Arrays.asList(0, 46), readPages());
 		assertEquals(1, game.vars.values[30]);
@@ -82,6 +121,18 @@
 		assertEquals(1, game.vars.values[30]);
 	}
 
+	/** Job 8: the week before the tenth ends without a planet level, talk or reward. */
+	@Test
+	public void theNinthWeekLeavesThePlanetLevel() {
+		toMap();
+		int sword = game.stock[4];
+		int level = game.vars.values[30];
+		setClock(2, 0, 2);
+		assertEquals(-1, waitForPage(20));
+		assertEquals(level, game.vars.values[30]);
+		assertEquals(sword, game.stock[4]);
+	}
+
 	/**
 	 * Job 8: town events roll when their buildings stand, each once: newsletter (11), event
 	 * pictures (7), a new facility (41), a new planet (42), each after its talk (0).
@@ -101,8 +152,21 @@
 		}
 		assertTrue(seen.toString(), seen.containsAll(Arrays.asList(11, 7, 41, 42)));
 		assertEquals(8, seen.size());
+		for (int i = 0; i < seen.size(); i += 2) {
+			assertEquals(seen.toString(), 0, (int) seen.get(i));
+		}
 		game.vars.values[22] = 0;
 		assertEquals(-1, waitForPage(30));
+	}
+
+	/** Job 8: without their buildings the town events never roll. */
+	@Test
+	public void townEventsNeedTheirBuildings() {
+		toMap();
+		for (int i = 0; i < 4; i++) {
+			game.vars.values[22] = 0;
+			assertEquals(-1, waitForPage(30));
+		}
 	}
 
 	/** Job 16: main menu, info, planet summary (44) -> upkeep (48); income report (45) pages. */
